Offline playlist and album covers often come out empty. An offline playlist gives up on its mosaic as soon as one of its first four albums has no stored cover. If the first album's cover is missing, it gets no image at all, even when later albums have covers. A missing album cover while offline still goes to the network, and every album request starts a download that cannot succeed. The mosaic is also served with the wrong image type. Offline covers should be built from whatever covers are actually stored, and fall back to the bundled placeholder instead of nothing.

Playlist covers are only composed locally when the server is unreachable. In that case `handlePlaylistCover` asks the offline library for the playlist's offline albums and picks a result by how many albums there are. Zero albums give the bundled placeholder. One to three give `handlePlaylistCoverSingle`, and four or more give `handlePlaylistCoverMosaic`. The count decides, and the count says nothing about which of those albums actually have a cover file in storage.

That is the root of the empty covers. The mosaic loop walks only indices 0 to 3 and throws as soon as `contentManager.openFile` returns null for one of them. Its catch then falls back to the single cover of `albums[0]`. `handlePlaylistCoverSingle` in turn looks only at `albums[0]`. If that file is missing, it logs "Playlist cover not found." and returns null, and the WebView gets nothing. Albums further down the list that do have stored covers are never tried.

Take a playlist whose offline albums are A, B, C, D and E, with B's cover missing, while offline. Today the loop throws at index 1 and the catch serves A alone. With the new selection, A, C, D and E have stored covers, so the mosaic is built from those four. Now take a playlist with offline albums A and B, where only B's cover is stored. Today the result is null. With the new selection, B's cover is served. With a single album A whose cover is missing, today gives null and the new code gives the bundled placeholder.

I want one pass that collects the usable covers first and lets the result depend on that collection. The pass goes through the offline albums in playlist order, builds the same `Cover/Album/<id>` key the mosaic loop uses now, and skips albums without a file. It stops once four covers are found. No usable cover means the placeholder, one to three mean the first of them, and four mean a mosaic. The outcome then depends on what is really on disk. It no longer depends on the position of a gap in the list.

"Has a file" is not quite enough. `createCoverMosaic` passes whatever `BitmapFactory.decodeFile` returns straight into `Bitmap.createScaledBitmap`. A truncated or corrupt file decodes to null and fails there, which again throws the whole mosaic away. So the collecting pass also checks that each file can be read as an image. It decodes only the bounds with `inJustDecodeBounds` and requires a positive width and height, which is cheap compared with a full decode. Unreadable files are skipped with a warning, just like missing ones. `createCoverMosaic` also gets an explicit null check that throws a `DsrRuntimeException` with a clear message, instead of failing on a null bitmap. That matters if a file passes the bounds check but still fails the full decode.

Another option is to keep the current fixed-index loop and only widen the fallback in the catch. That leaves two separate places deciding which albums count, and they can disagree. Another is to decode full bitmaps while collecting. That does the expensive work twice for the mosaic and wastes it entirely for the single-cover case. Collecting files once and handing that list to both the mosaic and the single path is simpler. Both then see the same covers in the same order.

Since the collecting pass now picks the covers, `handlePlaylistCoverMosaic` and `handlePlaylistCoverSingle` take the covers directly rather than the raw album ids. Both are private, so no caller outside the class is affected. `createCoverMosaic` keeps its array signature and its "Mosaic contains fewer than 4 images." guard. The guard now compares against a named tile count instead of a bare 4. I also let it decode only the first four files instead of every file given. The current doc comment admits the extra files are decoded and then ignored. With the list capped at four this makes no difference, but the method no longer does needless work if it is ever given more.

The mosaic response has a plain mismatch. The bitmap is compressed as `Bitmap.CompressFormat.PNG`, but the response says "image/jpeg". The WebView will probably sniff the bytes and cope, but the declared type should match the data, so the mosaic response becomes "image/png". Single covers keep "image/jpeg", because they serve the stored album file unchanged, exactly as album requests do.

When the single path cannot open its file, it now returns the bundled placeholder rather than null. The earlier pass has already confirmed that the file exists and decodes, so this is only reached if the file disappears in between. The "Playlist cover not found." warning goes away, because a missing first cover is no longer an end state. If the mosaic fails for any other reason, its catch still logs the exception and falls back to the first collected cover.

Album requests have a related offline problem. `handleAlbumCover` falls back to `getUrlResponse` when no stored file exists, without checking reachability. Offline, that call will almost certainly fail, and the WebView again gets null. Its `finally` block also calls `saveCache` on every path. So every album cover request while offline spawns a thread running `writeFileFromUrl` with `deleteFileIfCorrupt` set to true. That download can only fail. Depending on how the content manager treats a failed or empty download, it may probably even damage the stored copy that was just served.

For albums, I read reachability once at the start of the request. A missing or unopenable local file then leads to the network response while reachable and to the bundled placeholder while not. The background refresh in `finally` runs only while reachable. Online behaviour is unchanged: the stored file is served if present, otherwise the network response, and a refresh is started each time. The `handleCoverUrl` entry point used by the WebView client keeps its signature and routing.

The edge cases are mostly about ordering and counts. Collection stops at four, so a playlist with many offline albums opens at most as many files as it needs, plus any it skips. When an offline playlist reports no albums, the loop simply runs zero times and the placeholder is served, as today. If the library returns the same album twice, the mosaic would repeat that cover. That is what the current index-based code does too, so I leave it alone. `handleDefaultCover` can still return null if the asset fails to open. That is an existing limit of the placeholder and outside this task.

The header comment of the class and the doc comments of `handleAlbumCover`, `handlePlaylistCover` and `createCoverMosaic` describe the old behaviour. They have to say that covers come from the first stored and readable album covers, that the album network fallback and refresh happen only while reachable, and that only four files are decoded.

A test should pin down the following, offline. For four or more offline albums with a missing or corrupt cover among the first four, the mosaic is built from the next available covers. Otherwise it falls back to the first available single cover. With one to three albums where the first lacks a cover, a later cover is served. With no stored covers, the placeholder is served. The mosaic response carries "image/png". An album cover request while offline with no stored file returns the placeholder and starts no write. Online, album requests still start the write and playlist requests still go to the server.

@@ -3,8 +3,10 @@
  * server or a bundled placeholder. handleCoverUrl rewrites the request URL to the server address,
  * splits its path, and routes album covers to handleAlbumCover, playlist covers to
  * handlePlaylistCover, and everything else straight to the network. Offline playlist covers are
- * built from the covers of the playlist's offline albums: either one album image or a 2 by 2
- * mosaic. Album requests also start a background write from the URL into local storage.
+ * built from the stored, readable covers of the playlist's offline albums in playlist order:
+ * either the first such image or a 2 by 2 mosaic of the first four, with the bundled placeholder
+ * when none is stored. Album requests fall back to the network only while the server is
+ * reachable, and only then start a background write from the URL into local storage.
  */
 package app.velveto.modules.offline.services;
 
@@ -45,6 +47,10 @@
      * Side length in pixels of each mosaic tile; the finished mosaic is twice this, 600 by 600.
      */
     private static final int DEFAULT_COVER_SIZE = 300;
+    /**
+     * Number of album covers tiled into a playlist mosaic.
+     */
+    private static final int MOSAIC_TILE_COUNT = 4;
 
     private final ContentManager contentManager;
     private final OfflineLibraryImpl offlineLibrary;
@@ -60,17 +66,24 @@
 
     /**
      * Scales the images to 300 by 300 and tiles the first four: index 0 top left, 1 top right, 2
-     * bottom left, 3 bottom right. Every file given is decoded and scaled, but only four are
-     * drawn.
+     * bottom left, 3 bottom right. Only the first four files are decoded and scaled; a file that
+     * cannot be decoded aborts the mosaic.
      */
     private Bitmap createCoverMosaic(File[] coverFiles) {
-        if (coverFiles.length < 4) {
+        if (coverFiles.length < MOSAIC_TILE_COUNT) {
             throw new DsrRuntimeException("Mosaic contains fewer than 4 images.");
         }
 
         Bitmap[] bitmaps = Arrays
                 .stream(coverFiles)
-                .map((coverFile) -> BitmapFactory.decodeFile(coverFile.getAbsolutePath()))
+                .limit(MOSAIC_TILE_COUNT)
+                .map((coverFile) -> {
+                    Bitmap bitmap = BitmapFactory.decodeFile(coverFile.getAbsolutePath());
+                    if (bitmap == null) {
+                        throw new DsrRuntimeException("Failed to decode cover " + coverFile.getName() + ".");
+                    }
+                    return bitmap;
+                })
                 .map((bitmap) -> Bitmap.createScaledBitmap(bitmap, DEFAULT_COVER_SIZE, DEFAULT_COVER_SIZE, false))
                 .toArray(Bitmap[]::new);
 
@@ -114,15 +127,18 @@
     }
 
     /**
-     * Serves the stored album cover if present, otherwise the network response.
+     * Serves the stored album cover if present. Otherwise the network response is served while
+     * the server is reachable, and the bundled placeholder while it is not.
      */
     private WebResourceResponse handleAlbumCover(String url, String albumId) {
+        boolean reachable = reachabilityManager.isReachable();
+
         try {
             File coverFile = contentManager.openFile(albumId);
 
             if (coverFile == null) {
                 // Get 2nd choice if file is not present.
-                return getUrlResponse(url);
+                return handleMissingAlbumCover(url, reachable);
             } else {
                 return new WebResourceResponse(
                         "image/jpeg",
@@ -134,13 +150,24 @@
         catch (FileNotFoundException e) {
             e.printStackTrace();
             // Get 2nd choice if file is not present.
-            return getUrlResponse(url);
+            return handleMissingAlbumCover(url, reachable);
         }
         finally {
-            // This runs on every path, including after a local file was served, so a write from
-            // the URL is started each time an album cover is requested.
-            saveCache(url, albumId, true);
-        }
+            // While the server is reachable this runs on every path, including after a local file
+            // was served, so a write from the URL is started each time an album cover is
+            // requested. Offline such a write could only fail, so none is started.
+            if (reachable) {
+                saveCache(url, albumId, true);
+            }
+        }
+    }
+
+    /**
+     * Second choice for an album cover that is not stored: the server while it is reachable,
+     * otherwise the bundled placeholder.
+     */
+    private WebResourceResponse handleMissingAlbumCover(String url, boolean reachable) {
+        return reachable ? getUrlResponse(url) : handleDefaultCover();
     }
 
     /**
@@ -161,9 +188,10 @@
     }
 
     /**
-     * Online requests always go to the server. Offline, the number of offline albums picks the
-     * result: none gives the placeholder, one to three give the first album's cover, and four or
-     * more give a mosaic.
+     * Online requests always go to the server. Offline, the covers come from the playlist's
+     * offline albums that have a stored, readable cover, in playlist order: none gives the
+     * placeholder, one to three give the first of them, and four or more give a mosaic of the
+     * first four.
      */
     private WebResourceResponse handlePlaylistCover(String url, String playlistId) {
         if (reachabilityManager.isReachable()) {
@@ -171,65 +199,87 @@
         }
 
         String[] albums = offlineLibrary.getOfflineAlbumsFromPlaylist(playlistId);
-
-        if (albums.length == 0) {
+        List<File> coverFiles = findStoredAlbumCovers(albums, MOSAIC_TILE_COUNT);
+
+        if (coverFiles.isEmpty()) {
             return handleDefaultCover();
         }
 
-        return (albums.length < 4) ? handlePlaylistCoverSingle(albums) : handlePlaylistCoverMosaic(albums);
-    }
-
-    private WebResourceResponse handlePlaylistCoverMosaic(String[] albums) {
-        try {
-            List<File> coverFiles = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                // Album covers are stored under ids like Cover/Album/42, the same form
-                // handleCoverUrl builds for album requests.
-                String albumId = String.format("%s/%s", "Cover/Album", albums[i]);
-
-                File coverFile = contentManager.openFile(albumId);
-
-                // One missing cover among the first four aborts the mosaic; the catch below falls
-                // back to the first album's single cover.
-                if (coverFile == null) {
-                    throw new DsrRuntimeException("Mosaic contains fewer than 4 images.");
-                }
-
-                coverFiles.add(coverFile);
-            }
-
+        return (coverFiles.size() < MOSAIC_TILE_COUNT)
+                ? handlePlaylistCoverSingle(coverFiles.get(0))
+                : handlePlaylistCoverMosaic(coverFiles);
+    }
+
+    /**
+     * Collects the stored covers of the given albums in playlist order, skipping albums whose
+     * cover is missing or cannot be read as an image, and stops once limit covers are found.
+     */
+    private List<File> findStoredAlbumCovers(String[] albums, int limit) {
+        List<File> coverFiles = new ArrayList<>();
+
+        for (String album : albums) {
+            if (coverFiles.size() >= limit) {
+                break;
+            }
+
+            // Album covers are stored under ids like Cover/Album/42, the same form
+            // handleCoverUrl builds for album requests.
+            String albumId = String.format("%s/%s", "Cover/Album", album);
+
+            File coverFile = contentManager.openFile(albumId);
+
+            if (coverFile == null) {
+                continue;
+            }
+
+            if (!isDecodableImage(coverFile)) {
+                log().warning("Skipping unreadable cover of album " + album + ".");
+                continue;
+            }
+
+            coverFiles.add(coverFile);
+        }
+
+        return coverFiles;
+    }
+
+    /**
+     * Reads only the image bounds, which is enough to tell a usable cover from a corrupt file.
+     */
+    private boolean isDecodableImage(File coverFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(coverFile.getAbsolutePath(), options);
+
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private WebResourceResponse handlePlaylistCoverMosaic(List<File> coverFiles) {
+        try {
             Bitmap playlistBitmap = createCoverMosaic(coverFiles.toArray(new File[0]));
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // Encoded in memory so the result can be served as a stream without writing to disk.
+            // Encoded in memory as PNG so the result can be served as a stream without writing to
+            // disk.
             playlistBitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, outputStream);
             InputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
 
             return new WebResourceResponse(
-                    "image/jpeg",
+                    "image/png",
                     "UTF-8",
                     inputStream
             );
         }
         catch (Exception exception) {
             log().exception(exception);
-            return handlePlaylistCoverSingle(albums);
-        }
-    }
-
-    /**
-     * Serves only the first album's cover, or null if it is not stored or cannot be opened.
-     */
-    private WebResourceResponse handlePlaylistCoverSingle(String[] albums) {
-        String albumId = String.format("%s/%s", "Cover/Album", albums[0]);
-
-        File coverFile = contentManager.openFile(albumId);
-
-        if (coverFile == null) {
-            log().warning("Playlist cover not found.");
-            return null;
-        }
-
+            return handlePlaylistCoverSingle(coverFiles.get(0));
+        }
+    }
+
+    /**
+     * Serves the given stored cover, or the placeholder if it can no longer be opened.
+     */
+    private WebResourceResponse handlePlaylistCoverSingle(File coverFile) {
         try {
             return new WebResourceResponse(
                     "image/jpeg",
@@ -239,7 +289,7 @@
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
-            return null;
+            return handleDefaultCover();
         }
     }
 
